The reply for a list of check images says whether downloading all of them at once is allowed, but that answer is read and then thrown away. Screens that show the list should be able to ask the finished operation for it, so they can offer a download-all action only when the server permits it.

When the reply carries a list of images, parseResponse reads downloadAllImagesEnabled into a string and passes it through FormatUtils.parseFlag. The result goes into a local named download, and the enclosing blocks close right after it. Nothing keeps the value, so whoever holds the operation can get the list from getCheckImages but has no way to learn whether the server allows fetching everything. The parsing work is already there; only the output is missing.

I keep the value in a field beside the other output members and expose it through isDownloadAllImagesEnabled. Putting the flag on each CheckImages entry would be the wrong shape, since it describes the whole reply, and an empty list would then have nowhere to carry it. I also prefer a primitive boolean to a nullable one: a caller deciding whether to show an action needs yes or no, and "not told" should read as no. CheckImagesProcess already checks getCheckImages for null before copying the list, so code that must tell a list reply from any other still has that test.

The outputs are cleared at the start of every parse so that an earlier run's values do not survive an error reply or a missing body. The flag needs the same treatment, otherwise a permission from one reply could linger after a later failure. It goes back to false rather than null, so the comment on that clearing and the class description, which both speak only of null, have to mention it.

Take a list reply whose downloadAllImagesEnabled holds a value parseFlag accepts as true. Today download becomes true and is lost at the end of the block; afterwards the getter returns true. If the same operation then parses an error reply, the getter returns false. A test should pin down both of those, plus a "CHECK" reply, where the flag stays false. Which strings parseFlag accepts, and that it treats an absent field as false, still has to be checked, but the call itself is the same as now. Existing getters and the request keep their behaviour.

@@ -4,7 +4,7 @@
  * transaction in the JSON body: account key, amount, block number, check number and date. For a
  * "CHECK" transaction, parseResponse fills a front and a back bitmap scaled to 66 percent. For
  * other types it fills a list of CheckImages entries built by parseCheckImage. Whichever outputs
- * that branch does not fill stay null after each parse.
+ * that branch does not fill stay null after each parse; the download-all flag stays false.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -51,6 +51,10 @@
 	 * Filled only on the non-"CHECK" branch of a reply without an error; otherwise null.
 	 */
 	private ArrayList<CheckImages> checkImages;
+	/**
+	 * Set from the reply on the same branch as checkImages; otherwise false.
+	 */
+	private boolean downloadAllImagesEnabled;
 
 	/**
 	 * Instantiates a new check images operation.
@@ -126,6 +130,15 @@
 	}
 
 	/**
+	 * Tells if the server allows downloading all the check images at once.
+	 * 
+	 * @return true if the last reply held a list of check images and enabled it, false otherwise
+	 */
+	public boolean isDownloadAllImagesEnabled() {
+		return downloadAllImagesEnabled;
+	}
+
+	/**
 	 * Gets the transaction.
 	 * 
 	 * @return the transaction
@@ -178,8 +191,9 @@
 	protected void parseResponse() throws JSONException {
 		super.parseResponse();
 
-		// Clearing all outputs first means an error reply or missing body leaves them null, not
-		// holding a previous run's values.
+		// Clearing all outputs first means an error reply or missing body leaves them null (the
+		// flag false), not holding a previous run's values.
+		this.downloadAllImagesEnabled = false;
 		this.checkImages = null;
 		this.frontImage = null;
 		this.backImage = null;
@@ -230,7 +244,7 @@
 				String downloadAllImagesEnabledStr = JSONParser.optString(jsonBody, "downloadAllImagesEnabled");
 
 				// Flag if the downloads for all check images is enabled
-				boolean download = FormatUtils.parseFlag(downloadAllImagesEnabledStr);
+				this.downloadAllImagesEnabled = FormatUtils.parseFlag(downloadAllImagesEnabledStr);
 			}
 		}
 	}
